A label's background quad can be stored with x, y and z vertices, but its bounding area can only hold x and y. On axes drawn in depth, the full corners of the bounding area cannot be kept with the label. A caller must either drop the depth or misuse the background's z values for it. The bounding area should hold a depth for each of its four corners, the same way the background does. The index range, the not-a-number result for bad indexes and the constructor-only allocation should match the existing vertex accessors.

Today the class keeps five vertex arrays, all allocated in the constructor with length 4. The bounding area gets `_xBoundingVertices` and `_yBoundingVertices`. The background gets `_xBackgroundVertices`, `_yBackgroundVertices` and `_zBackgroundVertices`. The comment above the background accessors states the asymmetry outright: background vertices also have a z array, while the bounding vertices have only x and y. So a label can describe its background in three dimensions, but only the flat shadow of its bounding area. Code that computes a bounding quad in depth has nowhere on the label to put the third coordinate.

The need is a depth value for each bounding corner, so both quads of a label are described the same way. I want a getter and a setter for z bounding vertices, backed by a new protected float array. They should follow the same pattern as the five existing pairs: package-private `final` methods taking an index and, for the setter, a float.

I could reuse `_zBackgroundVertices` for the bounding area and assume the two quads share a depth. The code suggests that shortcut, but it would tie two separately stored areas together. A caller setting the background depth would silently move the bounding area too. A single scalar z for the whole bounding area would also be smaller, but it breaks the per-vertex pattern every other coordinate follows and cannot express a tilted quad. A separate four-element array keeps the model uniform, and it is what the background already does.

The new accessors copy the existing guard exactly. `getZBoundingVertex` returns `_zBoundingVertices[index]` when `index >= 0 && index < 4` and `Float.NaN` otherwise. `setZBoundingVertex` writes only inside that same range and ignores anything else without reporting it. For example, after `setZBoundingVertex(2, 1.5f)`, `getZBoundingVertex(2)` gives 1.5. `getZBoundingVertex(4)` gives NaN. `setZBoundingVertex(-1, 2f)` leaves all four entries as they were. Today none of those calls exist, and the only depth a label can carry is the background's.

The constructor must allocate the new array, or the accessors would throw on a null array. One line, `_zBoundingVertices = new float[4];`, goes next to the existing bounding allocations. A fresh label then reports 0 for every z bounding vertex, the Java default for a new float array. That is a reasonable meaning for "flat": a caller that only sets x and y still gets a bounding area at depth 0 and needs no changes.

Every constructor site in the axis classes uses the no-argument constructor, so all of them get the array automatically. Nothing existing is renamed or changes behaviour. The current getters and setters, their NaN results and the field initializers are untouched, so the axis classes compile and behave as before.

Several comments become false and need mending. The class header says the constructor allocates the five vertex arrays, and the constructor's doc says it allocates five float arrays of length 4. Both become six. The background comment's claim that bounding vertices have only x and y has to go; it should now say background vertices have x, y and z like the bounding vertices, keeping the note about the 0 to 3 range and NaN. The header also gains a short statement that both quads carry x, y and z. The comment about the array length coming from the constructor while the bounds checks hard-code 4 stays true, since the new array is also length 4 and the new checks also use 4.

A test should pin down five things. A freshly built label returns 0 for z bounding indexes 0 through 3. A value set at index 3 reads back exactly. Index 4 and index -1 both read as NaN, checked with `Float.isNaN` rather than equality. A setter call with an out-of-range index leaves the stored values unchanged. Finally, setting a z bounding vertex does not alter the matching z background vertex, which shows the two arrays really are independent.

@@ -2,9 +2,9 @@
  * Holds the state of one axis label: position, strings, color, size, alignment, angles, optional
  * font settings, cell, node and bin indexes, and vertex arrays for a bounding area and a
  * background. Nearly every member is a package-private getter or setter over a protected field,
- * with no checks. The vertex accessors are the exception: they accept only indexes 0 to 3. The
- * constructor allocates the five vertex arrays, so the vertex accessors work only on an object
- * built through it.
+ * with no checks. The vertex accessors are the exception: they accept only indexes 0 to 3. Both
+ * the bounding area and the background carry x, y and z vertices. The constructor allocates the
+ * six vertex arrays, so the vertex accessors work only on an object built through it.
  */
 package com.zalnono.openviz3.axis;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Sets _level to 0 and the cell level, cell, node and bin indexes to -1, matching their field
-	 * initializers, then allocates five float arrays of length 4.
+	 * initializers, then allocates six float arrays of length 4.
 	 */
 	LabelUnitTextData()
 	{
@@ -35,6 +35,7 @@
 
 		_xBoundingVertices = new float[4];
 		_yBoundingVertices = new float[4];
+		_zBoundingVertices = new float[4];
 		_xBackgroundVertices = new float[4];
 		_yBackgroundVertices = new float[4];
 		_zBackgroundVertices = new float[4];
@@ -436,8 +437,30 @@
 	protected float[] _yBoundingVertices;
 
 	/**
-	 * Background vertices also have a z array, while the bounding vertices have only x and y. The
-	 * same 0 to 3 range and NaN result apply.
+	 * Depth of each bounding vertex. A new label starts with all four at 0, so a caller that sets
+	 * only x and y keeps a flat bounding area at z 0. An index outside 0 to 3 gives Float.NaN
+	 * here, as for x and y.
+	 */
+	final float getZBoundingVertex(int index)
+	{
+		return (index >= 0 && index < 4) ? _zBoundingVertices[index] : Float.NaN;
+	}
+
+	/**
+	 * An out-of-range index is silently ignored, as with the other vertex setters. The bounding
+	 * depth is stored apart from the background depth, so setting one never changes the other.
+	 */
+	final void setZBoundingVertex(int index, float vertex)
+	{
+		if (index >= 0 && index < 4)
+			_zBoundingVertices[index] = vertex;
+	}
+
+	protected float[] _zBoundingVertices;
+
+	/**
+	 * Background vertices have x, y and z arrays, like the bounding vertices. The same 0 to 3
+	 * range and NaN result apply.
 	 */
 	final float getXBackgroundVertex(int index)
 	{
